When an import asks for a portlet to be provided or withdrawn as a web service while WSRP is disabled, the item is refused, but only after its other settings have been stored. For a new local portlet the refusal comes after the portlet itself has been created. A rejected item should leave nothing behind: no new portlet, and no changed settings on an existing one. The error should stay the same as today. Items that ask for no change to the provided state must still import normally with WSRP disabled.

The problem is one of order. In update, the descriptor is read by object ID, the fields from the XML are written to it, and myPortletDescriptor.store() runs. Only then do the two blocks for providing and withdrawing look at configData.isWsrpEnabled and throw ITEM_DISABLED_1 with "WSRP". By that time the store has already happened, so an item that is reported as refused has still changed the portlet.

For a new local portlet the effect is worse. The create method checks the servlet and the application, then builds a PortletDescriptor, and nothing at that point looks at makeProvide. Since update finds the descriptor again by objectID, the portlet must already be stored when update gets to its WSRP check. The refusal therefore comes after the portlet exists, and a second import probably locates that leftover instead of creating a fresh one. Whether some surrounding transaction undoes this on failure still has to be checked, but I don't want the item's correctness to depend on it.

Take an existing portlet that is not provided, an item with active="false" and provided="true", and WSRP disabled. Under the present lines setActive(false) is called, the descriptor is stored, the first condition is true and the exception is thrown, so the portlet is now inactive even though the item failed. Under the new lines provide is computed as true straight after the find, the check throws the same exception, and neither setActive nor store is reached. With provided="false" on that same portlet, provide and withdraw are both false, so the item goes through and the portlet becomes inactive as requested, just as it does today.

I settle both decisions at the top of update, from the stored state and makeProvide, and keep them in two local booleans. The later blocks then test those booleans and no longer need checks of their own. Simply moving the store call below the provide and withdraw steps would be shorter, but the comment there says the properties are stored before the portlet is provided or withdrawn, and the web service commands receive only the user and the object ID, so they probably read the stored portlet. That order has to stay.

Checking in update alone is not enough, because create reaches it too late. So create gets its own check, placed after the existing tests for the servlet and the application and before the descriptor is built. Keeping it behind those tests means an item that lacks its servlet still gets the error it gets now. Only provided="true" matters there: a new descriptor is presumably not provided yet, so provided="false" asks for nothing and must not be refused. I also leave update's check active on the way through create, since it costs nothing and covers whatever state the stored descriptor really has.

Deciding early is safe only if nothing between the find and the old checks changes the provided flag. The setters I can point to there write the active state, the WSC handle, the default locale, the locale texts, the preferences and the init parameters, and the flag is about the provider side, so I expect no interaction, though it is worth confirming in PortletDescriptor. The two booleans can never both be true, because one needs makeProvide to be true and the other needs it to be false. A null makeProvide makes both false, so an item without the attribute never meets the check.

What a caller notices is limited. The exception type, message key and argument are unchanged; it just arrives earlier. If an item is refused for WSRP and would also have failed while its settings were being stored, the WSRP error now wins. With WSRP enabled, a failure inside the provide or withdraw command still comes after the store, and I leave that alone because it cannot be known in advance.

Tests should run with WSRP disabled and pin four cases. Creating with provided="true" throws and leaves no portlet. Updating an unprovided portlet with provided="true" throws and leaves its active flag as it was. Updating a provided portlet with provided="false" does the same. An item whose provided value already matches the stored state, or is absent, is applied without error.

@@ -562,6 +562,13 @@
             if (myApplication == null ||
             	myApplication.myApplicationDescriptor == null) throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] {"portlet-app"}, this, null);
             
+            // A new portlet is not provided yet, so provided=true needs WSRP. This is checked before
+            // anything is stored, so that a refused item leaves no portlet behind.
+            if (makeProvide != null && makeProvide.booleanValue() && !configData.isWsrpEnabled)
+            {
+                throw new XmlCommandException(XmlCommandMessages.ITEM_DISABLED_1, new Object[]{"WSRP"}, this, null);
+            }
+
             myPortletDescriptor = new PortletDescriptor(myServlet.myServletDescriptor, myApplication.myApplicationDescriptor);
             if (myName != null) myPortletDescriptor.setPortletName(myName);
             if (myHandle != null) myPortletDescriptor.setWscHandle(myHandle);
@@ -629,6 +636,19 @@
         // The descriptor is always re-read by object ID, so create and locate only need to leave
         // objectID set.
         myPortletDescriptor = PortletDescriptor.find(objectID);
+
+        // Whether the portlet has to be provided or withdrawn is settled from the stored state
+        // before any field is written. A null makeProvide, or a stored state that already matches
+        // the requested one, asks for neither.
+        boolean provide = makeProvide != null && makeProvide.booleanValue() && !myPortletDescriptor.isWspProvided();
+        boolean withdraw = makeProvide != null && !makeProvide.booleanValue() && myPortletDescriptor.isWspProvided();
+
+        // Both steps need WSRP. Refusing the item here leaves the stored portlet unchanged.
+        if ((provide || withdraw) && !configData.isWsrpEnabled)
+        {
+            throw new XmlCommandException(XmlCommandMessages.ITEM_DISABLED_1, new Object[]{"WSRP"}, this, null);
+        }
+
         if (myActive != null) myPortletDescriptor.setActive(myActive.booleanValue());
         if (myHandle != null) myPortletDescriptor.setWscHandle(myHandle);
         if (myDefaultLocale != null) myPortletDescriptor.setDefaultLocale( myDefaultLocale );
@@ -672,13 +692,9 @@
         // store the properties before the portlet is provided or withdrawn
         myPortletDescriptor.store();
 
-        // The portlet is provided as a web service only when it is not provided yet and
-        // provided=true was requested; a null makeProvide changes nothing.
-        if ((!myPortletDescriptor.isWspProvided()) && ( makeProvide != null  && makeProvide.booleanValue())) {
-            if ( !configData.isWsrpEnabled )
-            {
-                throw new XmlCommandException(XmlCommandMessages.ITEM_DISABLED_1, new Object[]{"WSRP"}, this, null);
-            }
+        // The portlet is provided as a web service only when it was not provided yet and
+        // provided=true was requested; WSRP is known to be enabled here.
+        if (provide) {
             if (logger.isLogging( 112 ))
                 logger.text(112, "update", "providing portlet {0}", new Object[]{myName});
             ProvideWebServiceCommand cmd = new ProvideWebServiceCommand();
@@ -688,13 +704,8 @@
         }
 
         // Withdrawal is the mirror case. For example, provided=false on a provided portlet
-        // withdraws it, provided=true on a provided portlet does nothing, and both steps throw if
-        // WSRP is disabled.
-        if ((myPortletDescriptor.isWspProvided()) && ( makeProvide != null  && !makeProvide.booleanValue())) {
-            if ( !configData.isWsrpEnabled )
-            {
-                throw new XmlCommandException(XmlCommandMessages.ITEM_DISABLED_1, new Object[]{"WSRP"}, this, null);
-            }
+        // withdraws it, and provided=true on a provided portlet does nothing.
+        if (withdraw) {
             if (logger.isLogging( 112 ))
                 logger.text(112, "update", "withdrawing portlet {0}", new Object[]{myName});
             WithdrawWebServiceCommand cmd = new WithdrawWebServiceCommand();
